The news cache misbehaves when callers pass odd arguments. Asking for a page with a size of 0 or less still reports that more rows exist, and a negative size returns every cached row of the type. A negative offset, or an offset and size that add up past the int range, makes `hasNext` disagree with the rows actually returned. Saving under a null type stores rows that can never be found again, so every later save adds another copy. Invalid requests should give an empty page, saves under a null type should be ignored, and paging flags should match the returned rows.

Today `getNewsList` trusts its arguments completely. It counts the rows of the type, sets `hasNext` from `(offset + pageSize) < nCount`, and then runs a query ending in `LIMIT offset , pageSize`. Nothing checks that `pageSize` is positive, that `offset` is not negative, that their sum fits in an int, or that `type` is not null. Each of those gaps lets the flag, the returned rows, or both, go wrong.

The page size is the clearest case. SQLite treats a negative LIMIT as having no upper bound. Take 25 rows of type "news", offset 0 and pageSize -1. The flag works out to -1 < 25, so `hasNext` is true, and the query `LIMIT 0 , -1` returns all 25 rows. The caller asked for a nonsensical page, gets back the whole table for that type, and is told there is still more. With pageSize 0 the query returns nothing, yet `hasNext` is `offset < nCount`, which invites a caller to keep asking for empty pages. I want both cases to give an empty list with `hasNext` false, because a page size below 1 is not a page request.

A negative offset is less dramatic, but the flag is still wrong. SQLite skips nothing for a negative OFFSET, so the rows come from the start. Take 8 rows, offset -5 and pageSize 10. The flag computes 5 < 8, which is true, while the page already holds all 8 rows. Clamping `offset` to 0 before both the count comparison and the query keeps them in step. With offset 0 the flag becomes 10 < 8, which is false, and the same 8 rows come back. I prefer clamping to rejecting here. A negative offset still describes a sensible request, "start from the beginning", and the database already reads it that way for the rows. Only the flag needs to catch up.

Overflow is the third hole in that one comparison. With offset 10 and pageSize `Integer.MAX_VALUE` against 25 rows, the int sum wraps to -2147483639, which is below 25, so `hasNext` is true. The query returns rows 10 through 24, which are all that remain. Taking the sum as a long gives 2147483657, which is not below 25, so the flag is false. Rewriting the test as `offset < nCount - pageSize` would also avoid the wrap. The long cast keeps the comparison reading the way the existing comment explains it, so I go with the cast and extend the comment rather than rewrite the worked example. For any in-range arguments the long sum equals the int sum, so the 25-row example in that comment (offset 10 true, offset 20 false) still holds.

The null type problem starts in the save path. `toContentValues` puts `newsType` straight into `news_type`, so `saveNewsList(list, null)` inserts rows whose `news_type` is SQL NULL. Before the insert, `saveNews` asks `findNews` whether the row exists. That query is built by string concatenation, so a null type turns into the literal text `'null'`, which never matches a NULL column. Every save under a null type therefore takes the insert branch and adds another copy of each item. Those rows are also unreachable: `getNewsList(…, null)` and `getLastLoadTime(null)` go through the same concatenation and look for the text "null", not for NULL.

The simplest correct behaviour is to refuse a null type at the entry points. `saveNewsList` already returns early for a null list, so I extend that guard to a null type and reword its comment to say why. `saveNews` and `findNews` are private, and `saveNewsList` is their only way in, so the one guard covers them. `countNews` is private too, and only `getNewsList` calls it, so I don't guard it separately.

On the read side, `getNewsList` returns the empty response before it counts anything when the type is null or the page size is below 1. The response still gets an empty list and an explicit `hasNext` of false. That way callers that read the list, such as the news controller's paging, find a non-null empty list rather than whatever the entity defaults to. To build that early return I move the `list` declaration above the check, so that the declaration now sits before the guard instead of after the flag.

`getLastLoadTime(null)` today runs a query against the text "null" and almost always returns 0, unless someone has saved under the literal type "null". An explicit early return of 0 for a null type makes the answer independent of that accident. It also matches the method's documented meaning, where 0 means no rows. The list activity passes its title to `getLastLoadTime` and reads 0 as "never loaded", so nothing changes for it.

While I am in `getNewsList`, one more rough edge sits right beside the page query. The other readers in this class all check the cursor for null before closing it, and `readNewsList` already copes with a null cursor by returning an empty list. `getNewsList` then calls `c.close()` unconditionally, which would throw on exactly the cursor that `readNewsList` was written to tolerate. Guarding the close makes a failed page query yield an empty page instead of a NullPointerException. I leave exception handling in this method otherwise as it is; wrapping it in the catch-and-log pattern is a separate decision.

What stays the same is worth stating. For a non-null type, a positive page size and a non-negative offset whose sum fits in an int, the count, the flag, the query text and the rows returned are exactly as before. The upsert by `news_id` and type, the stamping of `last_load_time`, and the ordering by `_id` are untouched. The class header comment gains a sentence about the rejected arguments so it keeps describing the class honestly.

Tests should pin down each case with a small cached set, say 8 or 25 rows of one type. Page size 0 and page size -1 should both give an empty list and `hasNext` false. Offset -5 with page size 10 over 8 rows should return all 8 with `hasNext` false. Offset 10 with page size `Integer.MAX_VALUE` over 25 rows should return 15 rows with `hasNext` false.

For the save side, `saveNewsList(list, null)` should leave the table unchanged, checked with a count on a real type or a raw row count, and repeating it should still add nothing. `getLastLoadTime(null)` and `getNewsList(0, 10, null)` should return 0 and an empty page. A regression case should confirm that the ordinary paging example from the comment (25 rows, page size 10, offsets 10 and 20) still gives true and then false.

@@ -2,7 +2,9 @@
  * Caches news items in t_news_list, grouped by a news_type string, through the shared DbHelper
  * instance. saveNewsList upserts each item by news_id and type and stamps the row with the current
  * time in last_load_time. getNewsList pages back through one type in _id order and reports whether
- * more rows remain. findNews, getLastLoadTime and countNews catch and log exceptions, then return
+ * more rows remain. A null type is refused: saves under it are skipped, and reads for it find
+ * nothing. A page size below 1 gives an empty page, and a negative offset is read as 0.
+ * findNews, getLastLoadTime and countNews catch and log exceptions, then return
  * null or 0 instead of throwing.
  */
 package com.belsatra.weixiao5313.model.session;
@@ -106,6 +108,11 @@
 
 	public static long getLastLoadTime(String type) {
 		long lastLoadTime = 0;
+		// A null type would otherwise be matched against the literal text 'null'. No rows are
+		// ever saved under a null type, so there is nothing to read.
+		if (type == null) {
+			return lastLoadTime;
+		}
 		// Ordering by _id ASC reads last_load_time from the earliest inserted row of this type. A
 		// result of 0 means there are no rows or the query failed.
 		String sql = "select last_load_time FROM t_news_list WHERE news_type = '" + type + "' ORDER BY _id ASC";
@@ -152,9 +159,11 @@
 	}
 
 	public void saveNewsList(ArrayList<NewsJEntity> list, String type) {
-		// A null list is ignored. Each item takes and releases the lock on its own, so saves from
-		// another thread may fall between items.
-		if (list == null) {
+		// A null list or a null type is ignored. Rows saved under a null type would be stored with
+		// a NULL news_type, which the lookup by type never matches, so every later save would
+		// insert another copy and no read could find them. Each item takes and releases the lock
+		// on its own, so saves from another thread may fall between items.
+		if (list == null || type == null) {
 			return;
 		}
 
@@ -220,13 +229,30 @@
 
 	public static NewsListJEntity getNewsList(int offset, int pageSize, String type) {
 		NewsListJEntity response = new NewsListJEntity();
+		ArrayList<NewsJEntity> list = new ArrayList<NewsJEntity>();
+
+		// A null type or a page size below 1 asks for no page at all. SQLite reads a negative
+		// LIMIT as "no limit" and would return every row of the type, and LIMIT 0 returns nothing
+		// while hasNext could still report more rows. Both give an empty list with hasNext false.
+		if (type == null || pageSize < 1) {
+			response.setHasNext(false);
+			response.setList(list);
+			return response;
+		}
+
+		// SQLite skips nothing for a negative OFFSET, so the page starts at the first row.
+		// Clamping here keeps hasNext in step with the rows that are actually returned.
+		if (offset < 0) {
+			offset = 0;
+		}
+
 		int nCount = countNews(type);
 
 		// hasNext is true while rows remain past this page. With 25 rows and a pageSize of 10,
 		// offset 10 gives 20 < 25, which is true, and offset 20 gives 30 < 25, which is false.
-		response.setHasNext(((offset + pageSize) < nCount ? true : false));
-
-		ArrayList<NewsJEntity> list = new ArrayList<NewsJEntity>();
+		// The sum is taken as a long so that a very large offset or pageSize cannot wrap around
+		// to a negative value and report rows that do not exist.
+		response.setHasNext((((long) offset + pageSize) < nCount ? true : false));
 
 		// SQLite reads "LIMIT offset , pageSize" as: skip offset rows, then return at most
 		// pageSize. The rows come in the same _id order that getLastLoadTime uses.
@@ -234,7 +260,9 @@
 				"SELECT *  FROM t_news_list WHERE news_type = '" + type + "' ORDER BY _id ASC LIMIT " + offset + " , "
 						+ pageSize);
 		list = readNewsList(c);
-		c.close();
+		if (c != null) {
+			c.close();
+		}
 		response.setList(list);
 
 		return response;
